Magnetometer readings arrive as one float array, but the ambient magnetic item builder only takes each axis separately as a boxed Double, so callers must unpack and cast every element. Let the builder accept a whole x, y, z reading in one call, with incomplete readings still failing at build time.

The builder takes one axis per call, and setZ wants a boxed Double. Android delivers a magnetometer reading as a float array, and Java does not convert a float to Double implicitly. Passing values[2] straight to setZ therefore does not compile; the caller has to cast it to double first, and probably do the same for the other two axes. HardAccelerationEvent and SharpTurnEvent both expose arrays of these items, so that unpacking is likely repeated for every sample, and each repetition is a chance to swap two indexes.

I add setValues(float[]) to the builder and leave the single-axis setters alone. Overloading them for float would remove the casts but still leave the index bookkeeping with the caller. The new setter writes the same x, y and z fields, so the rule that the last value set wins still holds. It does replace all three axes at once, which the builder comment should say.

The awkward case is a null or short array. Throwing from the setter would give the builder a second place that rejects input. Instead, an axis the array does not hold becomes null, leaving rejection to build(), whose null checks I rely on here. Clearing the axis also matters when a builder is reused: keeping the old z next to a new x and y would mix two readings. Elements past the third are ignored, since some sensors report more than three values.

With {12.5f, -3.0f, 40.25f}, a caller today needs three casts and three calls; with setValues one call stores 12.5, -3.0 and 40.25. With {12.5f, -3.0f}, x and y are stored and z becomes null, even if setZ(1.0) ran earlier. Widening float to double is exact, so 0.1f is stored as 0.10000000149011612, the same as an explicit cast gives. Tests should pin down the axis order, a longer array, a short and a null array failing at build time, and setZ called after setValues overriding only z.

@@ -31,7 +31,8 @@
 
     /**
      * Builder for AmbientMagneticItem. Setters may be called in any order and repeated, and the
-     * last value set is the one built.
+     * last value set is the one built. setValues sets all three axes, so it replaces any axis
+     * value set before it.
      */
     public static class Builder{
         private Double x;
@@ -73,6 +74,26 @@
         public Builder setZ(Double z){
             this.z = z;
             return this;
+        }
+
+        /**
+         * Sets all three axes from one sensor reading.
+         * @param values The x, y and z values in that order. Further elements are ignored. An axis
+         *               that the array does not hold becomes null, which build() rejects.
+         * @return the AmbientMagneticItem builder.
+         */
+        public Builder setValues(float[] values){
+            this.x = axisValue(values, 0);
+            this.y = axisValue(values, 1);
+            this.z = axisValue(values, 2);
+            return this;
+        }
+
+        private static Double axisValue(float[] values, int index){
+            if(values == null || values.length <= index) {
+                return null;
+            }
+            return (double) values[index];
         }
 
         /**
